The calendar tests accept wrong answers. The hotel stay test only checks that two days come back and that the second is labelled 离店, so the pair the screen was opened with would pass for the pair tapped. The stay limit is tried only from the 1st, where it looks the same as a fixed last day. The month cell test checks a count, a first value and one cell, so stray selectable, selected or priced days go unnoticed. Make these tests fail whenever the wrong days are offered, marked, priced or returned, and keep everything they already verify.

The stay test is the place where the gap matters most. After the tap on index 15 it reads CHOOSE_DATES, asserts that the list has two entries, and asserts that the second one has the left-top value 离店. The comment above those checks says the list holds the check-in and check-out days in that order, yet nothing there looks at which days they are. The comment promises more than the assertions deliver.

That is not a theoretical hole, because the screen is opened with a pair of its own, the 2nd and the 3rd. Suppose the picker ignores both taps and hands that pair back with the usual label on its second entry. Under the present lines the size is 2 and the label is 离店, so the test passes. With the day numbers compared, the result is 2 and 3 against an expected 1 and 16, and the test fails as it should.

To compare days I need something DayData already offers. The month cell test uses getValue and treats it as the day number in text, so I build on that. For a one-digit day I do not know whether the text is padded, since the values checked so far are "10" and "12". Parsing to an integer makes that irrelevant: "1" and "01" both become 1. The value carries no month, so the check pins the day number and not the whole date, which is enough to tell the tapped pair from the given one.

The comment on the 16th also says that the tap is accepted and ends the choice, but the only finishing check in that test is the negative one after the refused 17th. I add the positive counterpart right after the accepted tap. If a screen sets a result and then stays open, the present lines let it through, while the booking screen that asked would never get control back. I leave the result code alone here, because I have no firm ground for which code this mode returns.

The second weakness is the choice of check-in. With a check-in on the 1st, a limit of fifteen nights and a rule that nothing after the 16th may be chosen give identical answers: the 17th is refused and the 16th is accepted. A limit measured from the start of the month instead of from the tapped day would therefore satisfy every existing line. The name of the test speaks of nights after check-in, and one check-in day cannot show that.

So I want a second stay that starts elsewhere. From the 5th, sixteen nights lead to the 21st and fifteen lead to the 20th. If the limit is wrongly fixed at the 16th, tapping the 20th is refused, no result arrives, and the test fails. If the limit is rightly counted from the tapped day, the 21st gets the toast 最多入住15天, the screen stays open, and the 20th completes the stay as 5 and 20.

This case rests on one assumption about the screen: that with a complete pair already given, the first tap starts a new stay even when it falls after that pair. The existing test taps the 1st, which lies before the given days, so it does not settle the matter. The screen probably treats any first tap that way, and the new test asserts the 请选择离店日期 prompt straight after tapping the 5th, so a different behaviour shows up at that line and not further down. It still has to be confirmed when the test is run.

I keep this as a separate test and do not fold it into the existing one or loop over check-in days. An accepted stay finishes the activity, so a second stay needs a freshly opened screen anyway. Two plain tests also say in their names which rule broke, and a loop would blur that for the sake of saving a few lines.

Both stay tests tap by index, and index 16 only means the 17th if all 31 days of March are in the list. The existing stay test takes the list and starts tapping without looking at its size. If a cell went missing at the front, every tap would silently shift by a day and the failure would read like a problem with the limit. Asserting 31 before the first tap makes that cause obvious, at the cost of one line per test.

The helper that gathers those cells has a related soft spot. It takes child 0 of the ListView as the first month, but child 0 is merely the first row currently laid out. In an unscrolled list the two coincide; if the screen opened scrolled to April, child 0 would be April and the helper would return 30 cells of the wrong month. Checking that the first visible position is 0 states the assumption where it is made. I prefer that to scrolling the list back myself, because scrolling would hide the very change worth noticing.

The month cell test has the same kind of looseness. It asserts that eleven cells are selectable and that the first is "10", and its comment concludes that no day outside the range can be chosen. That does not follow. If the selectable days were the 10th to the 19th plus the 25th, the count is 11 and the first value is "10", so the present lines pass. Comparing the whole list with the values "10" to "20" rejects it, and it subsumes both older checks, so replacing them loses nothing.

Selection and price suffer from looking at one cell. The 12th is asserted to be selected and to show ¥680, but a month where every cell is selected and shows ¥680 satisfies that too. Collecting all selected cells and expecting only "12" closes the first half. For the price I keep the check on the 12th and also ask which days of the month show that amount, expecting the 12th alone.

One price still cannot show that several are told apart, so I add a second one, 720 on the 18th. If the matching applied the last price to both days, the 12th would show ¥720 and fail. I give the prices in date order, since an unsorted list would test something nobody has promised. I deliberately do not assert what an unpriced day shows: it could be null, an empty text or something else, and asking only which days show a given amount avoids guessing. That question covers days of the month itself, because neighbouring cells are padding and their price text is not what this test is about.

What these tests should pin down is therefore a set of identities: which days came back, which days are offered, which one is marked and which ones carry which amount. None of it asks the picker or DataTool to behave differently. If a new assertion fails, it means either that the production code has a real fault or that one of my stated assumptions, chiefly the fresh check-in on the 5th, needs correcting.

@@ -58,7 +58,32 @@
         // minDate month here.
         ListView months = activity.findViewById(cn.fenritor.vip.ui.shgm.R.id.calendar_picker_view);
         List<DayView> days = new ArrayList<>();
+        // Child 0 is row 0 only while the list is unscrolled; scrolled, it would be a later month.
+        assertEquals(0, months.getFirstVisiblePosition());
         collect((ViewGroup) months.getChildAt(0), days);
+        return days;
+    }
+
+    /** The day numbers of a CHOOSE_DATES result, in the order the screen returned them. */
+    private static List<Integer> dayNumbers(ArrayList<?> chosen) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Object each : chosen) {
+            // Parsed, so the check does not depend on how a one-digit day is padded.
+            numbers.add(Integer.valueOf(((DayData) each).getValue()));
+        }
+        return numbers;
+    }
+
+    /** The days of the month itself, not of its neighbours, that show exactly this price. */
+    private static List<String> daysShowing(String price, MonthData month) {
+        List<String> days = new ArrayList<>();
+        for (WeekData week : month.getListweek()) {
+            for (DayData d : week.getWeekList()) {
+                if (d.isCurrentMonth() && price.equals(d.showPriceValue())) {
+                    days.add(d.getValue());
+                }
+            }
+        }
         return days;
     }
 
@@ -112,6 +137,8 @@
         try (FakeBackend backend = FakeBackend.start()) {
             Activity calendar = open(intent);
             List<DayView> march = daysOfFirstMonth(calendar);
+            // The taps below go by index, which is only the day minus one if no day is missing.
+            assertEquals(31, march.size());
             // Tapping the 1st makes it the check-in and prompts for the check-out day, so the
             // screen stays open.
             march.get(0).performClick();
@@ -123,12 +150,41 @@
             assertFalse(calendar.isFinishing());
             // Index 15 is the 16th, exactly 15 nights, so it is accepted and ends the choice.
             march.get(15).performClick();
+            assertTrue(calendar.isFinishing());
 
             // CHOOSE_DATES holds the check-in and check-out days in that order; the second carries
-            // the 离店 label.
+            // the 离店 label. They must be the days tapped, not the 2nd and 3rd the screen was
+            // opened with, which would have the same size and label.
             ArrayList<?> chosen = (ArrayList<?>) Shadows.shadowOf(calendar).getResultIntent().getSerializableExtra("CHOOSE_DATES");
             assertEquals(2, chosen.size());
+            assertEquals(Arrays.asList(1, 16), dayNumbers(chosen));
             assertEquals("离店", ((DayData) chosen.get(1)).getLeftTopValue());
+        }
+    }
+
+    @Test
+    public void theFifteenNightsAreCountedFromTheCheckInTapped() throws Exception {
+        // From the 1st, fifteen nights and "not after the 16th" look the same; a later check-in
+        // tells them apart.
+        Intent intent = new Intent().putExtra("minDate", "2027-03-01").putExtra("maxDate", "2027-04-30")
+                .putExtra("MODEL", 6).putExtra("DATES", new ArrayList<>(Arrays.asList(day(2027, 3, 2), day(2027, 3, 3))));
+        try (FakeBackend backend = FakeBackend.start()) {
+            Activity calendar = open(intent);
+            List<DayView> march = daysOfFirstMonth(calendar);
+            assertEquals(31, march.size());
+            // Index 4 is the 5th, the new check-in.
+            march.get(4).performClick();
+            assertEquals("请选择离店日期", ShadowToast.getTextOfLatestToast());
+            // Index 20 is the 21st, sixteen nights after the 5th, so it is refused.
+            march.get(20).performClick();
+            assertEquals("最多入住15天", ShadowToast.getTextOfLatestToast());
+            assertFalse(calendar.isFinishing());
+            // Index 19 is the 20th, exactly 15 nights, although it lies after the 16th.
+            march.get(19).performClick();
+            assertTrue(calendar.isFinishing());
+
+            ArrayList<?> chosen = (ArrayList<?>) Shadows.shadowOf(calendar).getResultIntent().getSerializableExtra("CHOOSE_DATES");
+            assertEquals(Arrays.asList(5, 20), dayNumbers(chosen));
         }
     }
 
@@ -143,27 +199,39 @@
         // against the day alone.
         price.setDate("2027-03-12 00:00:00");
         price.setXljg("680");
-        DataTool.formatMonthDataPrice(march, Arrays.asList(price));
+        // A second price on another day shows that each one lands on its own date.
+        PriceData laterPrice = new PriceData();
+        laterPrice.setDate("2027-03-18 00:00:00");
+        laterPrice.setXljg("720");
+        DataTool.formatMonthDataPrice(march, Arrays.asList(price, laterPrice));
 
         List<String> selectable = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
         DayData twelfth = null;
         for (WeekData week : march.getListweek()) {
             for (DayData d : week.getWeekList()) {
                 if (d.isSelectable()) {
                     selectable.add(d.getValue());
                 }
+                if (d.isSelected()) {
+                    selected.add(d.getValue());
+                }
                 if (d.isCurrentMonth() && "12".equals(d.getValue())) {
                     twelfth = d;
                 }
             }
         }
-        // The 10th through the 20th inclusive is 11 days, and the first of them is the 10th, so no
-        // day outside the range can be chosen.
-        assertEquals(11, selectable.size());
-        assertEquals("10", selectable.get(0));
+        // Exactly the 10th through the 20th, both ends included, can be chosen. The whole list is
+        // compared because a count and a first day would miss a gap made up for by a stray day.
+        assertEquals(Arrays.asList("10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"), selectable);
         assertTrue(twelfth.isSelected());
+        // No other cell is marked as chosen.
+        assertEquals(Arrays.asList("12"), selected);
         // The xljg value 680 is shown with a yuan sign before it.
         assertEquals("¥680", twelfth.showPriceValue());
+        // Each price shows on its own day and on no other day of the month.
+        assertEquals(Arrays.asList("12"), daysShowing("¥680", march));
+        assertEquals(Arrays.asList("18"), daysShowing("¥720", march));
         // The label puts two spaces before the month and pads it to two digits.
         assertEquals("2027年  03月", march.getLabel());
     }
